The terms popup sends every link the page tries to follow to the in-app modal browser. That is right for ordinary web links but wrong for two other kinds that terms texts often contain. A jump to a section of the same page leaves the terms and opens a modal with the bare asset URL. A mailto, tel, sms, geo or market link lands in a web view that cannot handle it. Section jumps should scroll within the terms, and those schemes should open the app on the device that handles them. Everything else should keep opening in the modal.

Today the WebViewClient built in loadData has a single rule for navigation: shouldOverrideUrlLoading calls openLinkInModal(url) and returns true, whatever the url is. openLinkInModal starts ModalActivity with the url and the requested orientation as extras. So the terms view never moves, and every link goes to the modal. For plain http and https links that is exactly the intended design. The note above the return says as much.

The trouble is that the terms are loaded with loadDataWithBaseURL, using the asset folder as the base URL. Any anchor in the terms HTML, such as a table of contents pointing at href="#privacy", resolves against that base. If the WebView reports that navigation to shouldOverrideUrlLoading, the url is "file:///android_asset/#privacy". Under the present lines that string goes to ModalActivity, which would then try to load the asset folder root with a fragment. That is probably an empty or error page, and certainly not the section the reader wanted. Meanwhile the terms popup stays where it was.

The second gap is non-web schemes. A terms text commonly carries a contact line as a mailto link and sometimes a tel link. Take "geo:0,0" as an example: today it also goes to openLinkInModal. ModalActivity is, as far as I can tell, a WebView wrapper, so it will most likely show an unknown-scheme error instead of handing the link to a mail, dialer or maps app. The user taps a contact link and gets an error page.

I want a small dispatcher that sorts urls into three kinds. The first is in-page anchors, which should stay in this WebView. The second is a fixed set of external schemes (mailto, tel, sms, geo, market), which should go to whatever app handles them through an ACTION_VIEW intent. The third is everything else, which keeps going to the modal exactly as today. shouldOverrideUrlLoading becomes a one-line delegation to that dispatcher, handleLink. It returns false only for anchors, so the WebView performs the same-document jump itself, and true otherwise, so this view keeps showing the terms.

I considered scrolling to the anchor myself by evaluating script in the page. Letting the WebView handle the fragment navigation natively is simpler and needs no string building around the fragment. The page is already loaded with that base, so a fragment navigation against it should be a same-document scroll. I also considered the opposite approach: sending only http and https to the modal and ignoring everything else. That would silently change what happens to relative links to other asset pages and to unusual schemes, which the task does not ask for. Keeping the modal as the fallback means the only changed behaviours are the two named ones.

To decide whether a url is an in-page anchor, I cut it at the first '#'. If there is no '#', it is not an anchor. If what precedes the '#' is empty or equals the base URL, it is an anchor into the loaded document. For that comparison the base needs one definition, so I introduce a BASE_URL constant holding "file:///android_asset/". I use it both in loadDataWithBaseURL and in the anchor check, which keeps the two from drifting apart. With the example above, the part before the '#' is exactly "file:///android_asset/", so handleLink returns false and the WebView scrolls to the privacy section. By contrast, "file:///android_asset/other.html#x" has a different prefix, so it still goes to the modal as it does now.

The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US so that "MAILTO:" is treated like "mailto:". Lowercasing with the default locale could misbehave under Turkish rules. Uri.parse throws on null, so a helper returns an empty scheme for a null url or a url with no scheme. The anchor check likewise returns false for null. That matters for compatibility: today a null url would reach openLinkInModal, and with the helpers it still does, since an empty scheme is not in the external list. I keep the external schemes in a small string array checked with a loop. A set would be more ceremony than five entries need.

The external path builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. On a device with no handler for the scheme, for example a tablet without telephony tapping a tel link, startActivity throws ActivityNotFoundException. I catch that and leave the terms as they are, writing a warning under the class's existing TAG with android.util.Log. I do not fall back to the modal there, because it could not render those schemes either. I do not show a toast, because that would need a new user-facing string that the app's translations do not have.

For "geo:0,0" the new flow is as follows. The anchor check fails because there is no '#'. The scheme is "geo", which is in the external list, so an ACTION_VIEW intent for that uri starts the maps app and shouldOverrideUrlLoading returns true. For "https" links nothing changes: the scheme is not external and not an anchor, so openLinkInModal runs with the same extras as before and true is returned.

Other parts of the file have to follow. The class header comment states that every link is opened in ModalActivity. That becomes false, so it needs to describe the three kinds of link. The comment inside shouldOverrideUrlLoading that explains returning true must now explain the false case too. The comment before loadDataWithBaseURL can mention that anchors resolve against the same base. New imports are needed: ActivityNotFoundException, Uri and Log from the platform, and Locale from java.util. openLinkInModal stays public with the same signature, because it is part of the activity's surface.

The onPageFinished callback, with its init message to the page through Jockey, is untouched. The setup around it is too: Jockey is configured with the view, and the same client is then handed to Jockey. The dispatcher lives in that same client, so Jockey probably still calls it through its delegate the way it calls the current shouldOverrideUrlLoading. Whether the Jockey wrapper forwards fragment navigations to the delegate at all, rather than only its own bridge messages, is worth checking on a device. If it does not forward them, anchors simply keep working natively, which is also fine.

One edge case is a fragment-only navigation causing onPageFinished to fire again on some WebView versions, which would resend init to the page. The existing comment already says init is sent after every page load, and the page script presumably tolerates repeated init. Even so, a test on an anchor jump should watch for it. Another edge case is uppercase or mixed-case base URLs. The WebView normalises the scheme and host of urls it reports, so comparing against the lowercase constant should be enough.

A test should pin down the dispatcher's results for a handful of inputs. "file:///android_asset/#privacy" and "#privacy" should return false without starting any activity. "mailto:" and "TEL:" style urls should start an ACTION_VIEW intent with the same uri and return true. An "https" url should start ModalActivity with MODAL_URL set to the url unchanged. A null url should still reach ModalActivity. A scheme with no handler should return true without crashing.

@@ -2,18 +2,23 @@
  * Popup that shows the app's terms of service text in a WebView. onCreate binds views and styles
  * the action bar. loadData then wraps the terms HTML in a page with a stylesheet, wires a Jockey
  * bridge and loads it. When a page finishes loading, an init message with the app id and user id
- * is sent to its script through Jockey. Every link the page tries to follow is opened in
+ * is sent to its script through Jockey. Links the page tries to follow are sorted by where they
+ * point: jumps to an anchor within the terms stay in this view, mailto, tel, sms, geo and market
+ * links go to the app on the device that handles them, and every other link is opened in
  * ModalActivity instead of inside this view.
  */
 package com.zenvalin.magazine.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,10 +41,22 @@
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TermsAndPrivacyActivity extends BasePopupActivity {
     private static final String TAG = "TermsAndPrivacyActivity";
+
+    /**
+     * Base URL the terms page is loaded with; anchor links in the terms resolve against it.
+     */
+    private static final String BASE_URL = "file:///android_asset/";
+
+    /**
+     * Schemes a WebView cannot show; links with these go to the app on the device that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     @BindView(R.id.layout_container) RelativeLayout mLayoutContainer;
     @BindView(R.id.webView) WebView mWebView;
 
@@ -129,10 +146,10 @@
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLinkInModal(url);
-                // Returning true stops the WebView from navigating, so this view keeps showing the
-                // terms while the link opens in a modal.
-                return true;
+                // Anchor jumps return false so the WebView scrolls within the terms itself. Every
+                // other link returns true, which stops the WebView from navigating, so this view
+                // keeps showing the terms while the link opens in a modal or in another app.
+                return handleLink(url);
             }
         };
 
@@ -154,9 +171,9 @@
             "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" +
                 com.zenvalin.magazine.models.Bundle.getInstance().getAppTermsOfService() + "</body></HTML>";
         // The app's asset folder is the base URL, so the relative style.css link loads the
-        // stylesheet bundled with the app. The terms text is inserted as raw HTML between the body
-        // tags.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", sValueHTML, "text/html", "utf-8", null);
+        // stylesheet bundled with the app and anchor links resolve against the same base. The
+        // terms text is inserted as raw HTML between the body tags.
+        mWebView.loadDataWithBaseURL(BASE_URL, sValueHTML, "text/html", "utf-8", null);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,6 +184,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //decide where a link followed in the terms page goes; returns true when the WebView must not navigate
+    private boolean handleLink(String url) {
+        if (isInPageAnchor(url)) {
+            // Let the WebView jump to the section itself.
+            return false;
+        }
+
+        if (isExternalScheme(schemeOf(url))) {
+            openExternally(Uri.parse(url));
+        } else {
+            openLinkInModal(url);
+        }
+        return true;
+    }
+
+    //true for links to an anchor within the loaded terms page
+    private static boolean isInPageAnchor(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        String withoutFragment = url.substring(0, hashIndex);
+        return withoutFragment.length() == 0 || withoutFragment.equals(BASE_URL);
+    }
+
+    //lower case scheme of the url, or an empty string when there is none
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //hand the link over to whichever app on the device handles its scheme
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device; the terms stay as they are.
+            Log.w(TAG, "No activity found for link scheme " + uri.getScheme(), e);
+        }
     }
 
     //open url page in a modal view
